Several end-to-end tests can pass even when the command they exercise does nothing to the player. The life test sets Alice to 10 hearts and then expects max health and health of 20.0, which is exactly where she starts. The heal and feed tests never check that the hurt step lowered anything. The bad-number test expects unchanged values that equal the defaults, and the clearchat test checks only one of the 500 blank lines. Each of these checks should fail if the command under test misbehaves, not only if it crashes.

The point of these tests is to prove that each command changes the player it targets. Several of them assert a final state without ever showing that this state differs from the state before the command. When the two coincide, the assertion proves nothing about the command.

The clearest case is lifeSetsHeartsOfSelfAndTarget. It runs "Alice /life 10" and expects List.of(20.0, 20.0) for Alice's max health and health. The class header and the setup do not state the starting values, but other tests in the file establish that players join at 20. For example, the heal test's comment speaks of dropping from 20/20, and the bad-number test says Alice "keeps max health 20". So a /life that ignored its own player entirely would still pass the Alice half of the test. Only the Bob half, 3 hearts giving 6.0, really tests anything.

The fix for that test is to pick a heart count whose doubled value is not 20. Using 4 gives 8.0 for both max health and health, which cannot be reached without the command. I also assert the starting 20.0/20.0 before the command runs, so the test itself states that the value moves. I keep the value below 10 on purpose. The Bob case already shows that lowering max health and health together works on the stub, so 4 exercises the same path. Raising above 20 would depend on how the stub and plug-in order setMaxHealth and setHealth, and I would rather not rest on that. The message assertion for Bob, "§aDu hast jetzt §63.0 §aHerzen!", stays as it is.

The heal and feed tests have a quieter version of the same gap. They run "hurt Alice 6 5" and then the command, and assert the result. If the hurt line failed to lower food in the stub, for whatever reason, then "Alice /feed" ending at food 20 would pass with feed doing nothing. The heal test has the same exposure for Alice's health and food. I add assertions right after the hurt step: health 14.0 and food 15 for Alice, and the same for Bob where it is used. With them in place, the later 20.0/20 can only come from the command.

To make room for those checks, I run both hurt lines first and then the commands. Previously the order was hurt Alice, heal Alice, hurt Bob, heal Bob. Hurting Bob earlier cannot affect Alice's own /heal or /feed, because those commands only touch the sender when no target is named. Bob's last message is still whatever the targeted command sends him. The expected values stay the same: Alice 20.0/20 after /heal, Bob 20.0/15 after "/heal Bob", and Bob's food 20 after "/feed Bob". For Bob in the feed test I only add the food precondition of 15. The test has never claimed anything about Bob's health after feed, and I do not want to start pinning that here.

The bad-number test claims that "nothing changes", but it compares against defaults. After "Alice /life zehn", max health 20.0 is expected. After "Alice /level Bob drei", level 0 is expected. A plug-in that reset hearts to ten or the level to zero on a parse failure would pass. I therefore first put both players into non-default states: "Alice /life 4" gives max health 8.0, and "Alice /level Bob 5" gives level 5. I assert those values, then run the three bad lines and expect Alice at 8.0/8.0 and Bob at 5. I also add Alice's health to the final check, since /life touches both values.

Setting up those states makes Alice receive messages before the bad lines, and I do not want to assert their texts here. So I record alice.messages.size() after the setup and compare only the sublist from that index to the end. That sublist must equal exactly the three "§cBitte gebe eine Zahl an!" lines. This keeps the exact-sequence discipline the file uses: any extra or missing message after the recorded point still fails. Because this departs slightly from "exact sequence since the last start", I update the class header to say that a list may also be compared from a size recorded within the test. The header also gains a note that asserted states are shown to differ from the state before the command.

As a concrete example, consider a /life that silently does nothing on a bad number. Under the present lines, "Alice /life zehn" leaves 20.0, which matches the expected 20.0. Under the new lines, it leaves 8.0, which matches the expected 8.0, so the test still passes for the right reason. Now consider a /life that falls back to 10 hearts on a bad number. Today it gives 20.0 and passes. With the new lines it gives 20.0 against an expected 8.0 and fails.

The clearchat test asserts 501 messages for Bob, that index 499 is " ", and that the last message names Alice. The count and one sampled index would not catch a plug-in that sends 500 lines of which only the final one is blank. I replace the single index check with a loop over indices 0 to 499, each expected to be " ", and I give each line's index in the failure message so the first bad line is easy to find. Bob receives nothing before the command, as the enabling test shows with exactly six refusals and no join message. So indices 0 to 499 are exactly the blank lines, and index 500 is the closing note.

I considered asserting Alice's own messages after /clearchat as well, and asserting the self-confirmation texts for /life and /heal. Those texts are not pinned anywhere in this file, so adding them would mean guessing the plug-in's wording. I would rather strengthen what is already claimed. The broadcast, level and offline-target tests already compare values that differ from the start or use exact lists, so they stay as they are.

No check is loosened anywhere. Every original expectation is still asserted or replaced by a stronger one, some against stronger preconditions and some over more elements. The tests still rely on the same stub console commands, "hurt", "join" and the player lines, and on the same Bukkit.run entry point, so nothing outside this file needs to change.

@@ -4,7 +4,9 @@
  * enables the plug-in, and then the operator Alice and the non-operator Bob join. Each test then
  * types console lines through Bukkit.run and asserts player fields and the messages each sender
  * has collected. Every sender keeps all its messages in order, so list assertions expect the exact
- * sequence since the last start.
+ * sequence since the last start, or since a message count recorded within the test. Where a test
+ * asserts a player's state, it also makes sure that state differs from the one before the command,
+ * so a command that changes nothing cannot pass.
  */
 package de.sysavio.somecommands.main;
 
@@ -79,9 +81,13 @@
 
     @Test
     void healRestoresHealthAndFoodOfSelfAndHealthOfTarget() {
-        // Alice drops from 20/20 to health 14 and food 15, and /heal restores both to 20. Bob gets
-        // back only health 20 and keeps food 15.
-        run("hurt Alice 6 5", "Alice /heal", "hurt Bob 6 5", "Alice /heal Bob");
+        // Both players drop from 20/20 to health 14 and food 15. This is checked before any /heal,
+        // so a heal that changes nothing cannot pass. /heal then restores both values of Alice to
+        // 20. Bob gets back only health 20 and keeps food 15.
+        run("hurt Alice 6 5", "hurt Bob 6 5");
+        assertEquals(List.of(14.0, 15), List.of(alice.getHealth(), alice.getFoodLevel()));
+        assertEquals(List.of(14.0, 15), List.of(bob.getHealth(), bob.getFoodLevel()));
+        run("Alice /heal", "Alice /heal Bob");
         assertEquals(List.of(20.0, 20), List.of(alice.getHealth(), alice.getFoodLevel()));
         assertEquals(List.of(20.0, 15), List.of(bob.getHealth(), bob.getFoodLevel()));
         assertEquals("§aDu wurdest geheilt!", last(bob.messages));
@@ -89,8 +95,13 @@
 
     @Test
     void feedFillsFoodOfSelfAndTarget() {
-        // Alice's food goes from 15 to 20 while her health stays at 14.
-        run("hurt Alice 6 5", "Alice /feed", "hurt Bob 6 5", "Alice /feed Bob");
+        // Both players first drop to health 14 and food 15, which is checked so that a /feed that
+        // changes nothing cannot pass. Alice's food then goes from 15 to 20 while her health stays
+        // at 14, and Bob's food goes from 15 to 20.
+        run("hurt Alice 6 5", "hurt Bob 6 5");
+        assertEquals(List.of(14.0, 15), List.of(alice.getHealth(), alice.getFoodLevel()));
+        assertEquals(15, bob.getFoodLevel());
+        run("Alice /feed", "Alice /feed Bob");
         assertEquals(List.of(14.0, 20), List.of(alice.getHealth(), alice.getFoodLevel()));
         assertEquals(20, bob.getFoodLevel());
         assertEquals("§aDu hast jetzt keinen Hunger mehr!", last(bob.messages));
@@ -98,10 +109,12 @@
 
     @Test
     void lifeSetsHeartsOfSelfAndTarget() {
-        // Hearts are doubled: 10 gives max health and health 20.0, and 3 gives 6.0. The message
-        // prints the hearts as the double 3.0.
-        run("Alice /life 10", "Alice /life Bob 3");
+        // Hearts are doubled: 4 gives max health and health 8.0, and 3 gives 6.0. Both players
+        // start at 20.0, so neither result can be met without the command. The message prints the
+        // hearts as the double 3.0.
         assertEquals(List.of(20.0, 20.0), List.of(alice.getMaxHealth(), alice.getHealth()));
+        run("Alice /life 4", "Alice /life Bob 3");
+        assertEquals(List.of(8.0, 8.0), List.of(alice.getMaxHealth(), alice.getHealth()));
         assertEquals(List.of(6.0, 6.0), List.of(bob.getMaxHealth(), bob.getHealth()));
         assertEquals("§aDu hast jetzt §63.0 §aHerzen!", last(bob.messages));
     }
@@ -126,9 +139,12 @@
     @Test
     void clearchatPushesOut500LinesThenNamesWhoCleared() {
         run("Alice /clearchat");
-        // 500 blank lines plus the closing note give 501, and index 499 is the last blank.
+        // 500 blank lines plus the closing note give 501. Every one of the first 500 must be blank,
+        // not only the last of them at index 499.
         assertEquals(501, bob.messages.size());
-        assertEquals(" ", bob.messages.get(499));
+        for (int i = 0; i < 500; i++) {
+            assertEquals(" ", bob.messages.get(i), "line " + i);
+        }
         assertEquals("§aDer Chat wurde von §6Alice §ageleert!", last(bob.messages));
     }
 
@@ -158,11 +174,17 @@
 
     @Test
     void badNumbersAreReportedAndChangeNothingEvenForOfflineTargets() {
+        // Alice is first set to 4 hearts and Bob to level 5. These differ from the defaults, so a
+        // bad number that resets either value would show. Only Alice's messages from then on are
+        // compared.
+        run("Alice /life 4", "Alice /level Bob 5");
+        assertEquals(List.of(8.0, 5), List.of(alice.getMaxHealth(), bob.getLevel()));
+        int before = alice.messages.size();
         // The bad number is reported even for the absent Carl, and nothing changes: Alice keeps
-        // max health 20 and Bob keeps level 0.
+        // max health and health 8.0 and Bob keeps level 5.
         run("Alice /life zehn", "Alice /level Bob drei", "Alice /life Carl zehn");
-        assertEquals(List.of(20.0, 0), List.of(alice.getMaxHealth(), bob.getLevel()));
+        assertEquals(List.of(8.0, 8.0, 5), List.of(alice.getMaxHealth(), alice.getHealth(), bob.getLevel()));
         assertEquals(List.of("§cBitte gebe eine Zahl an!", "§cBitte gebe eine Zahl an!", "§cBitte gebe eine Zahl an!"),
-                alice.messages);
+                alice.messages.subList(before, alice.messages.size()));
     }
 }
